A target unit can be enabled on a TkBanner, but nothing can take it back. The enabled units are saved to preferences, so once a unit is switched on, its ads keep qualifying on this device for good, even after the user gives that unit up. Let callers disable a single unit, leaving the others alone and saving the result as enabling does. When the last unit goes, the banner should behave as it did before any unit was added. Callers should also be able to ask whether a unit is currently enabled. Enabling units and choosing ads must otherwise work as today.

The enabled units live in one int, targetUnits, where bit n stands for unit n. The constructor loads it from preferences, and addTargetUnit ends by writing it back under CURRENT_TARGET_UNIT_KEY. The only bit that ever gets cleared there is the one of TARGET_UNIT_NONE, and only when TARGET_UNIT_FIRST or TARGET_UNIT_SECOND is enabled. So the mask can gain real units but never lose one, and because it is saved, a restart does not help either.

The effect shows in the default policy. Its loop shifts 0x01 by each of the ad's unit numbers and lets the ad through if any resulting bit is in targetUnits. Take a device with units 1 and 2 enabled, which is mask 6. An ad aimed at unit 1 alone tests 6 & 2, gets 2, and is shown. If the user no longer has unit 1, that ad should fail, but no call exists that brings the mask down to 4.

Writing the preference from outside would be a poor way round this. CURRENT_TARGET_UNIT_KEY is public, so a caller could store a number itself, but it would have to know the bit layout, and the banner it holds would go on using the value it loaded at construction. The operation belongs beside addTargetUnit, takes a unit number just as that method does, and reuses clearTargetUnitBit, which is already there for the TARGET_UNIT_NONE case. From mask 6, removing TARGET_UNIT_FIRST then gives 4, and the ad for unit 1 tests 4 & 2, gets 0, and is left out.

The case that needs thought is the last unit. From mask 4, removing TARGET_UNIT_SECOND leaves 0, and with 0 every test in the policy fails, so even ads aimed at unit 0 would vanish. That state is different from a fresh install, where the mask is TARGET_UNIT_PRIMARY, value 1, and ads that include unit 0 pass. I want a device with nothing enabled to look the same whether it never had a unit or gave them all up, so an empty mask goes back to TARGET_UNIT_PRIMARY before it is saved. The alternative, keeping 0, would need its own meaning everywhere the mask is read, and I see no use for a banner that can match nothing.

That rule also settles a few odd calls. Removing TARGET_UNIT_NONE on the default mask clears bit 0, finds nothing left, and restores 1, so nothing changes. Removing a unit that is not enabled clears a bit that is already clear and saves the same value. Neither deserves an exception, since enabling the same unit twice is harmless too.

A caller that offers to switch a unit off also has to know whether it is on. I add a query for that, and I let the default policy use it instead of keeping its own shift and comparison. Two copies of the test could drift apart, and then the query might say a unit is off while its ads still pass. The expression moves over as it stands, including the comparison with > 0 and the five-bit shift count that makes 33 test the same bit as 1, so the policy decides every ad as it does now. With mask 2, an ad for "1,2" still shows and one for "2" still does not.

Saving now happens from two methods, so the preference write goes into one small private method with its comment. The key and the stored int stay the same, which means masks saved earlier load unchanged, and anything written after a removal is an ordinary mask. The comment beside the constructor's context assignment names addTargetUnit as the place of the write, so it has to follow, as do the overview of the class and the description of TARGET_UNIT_PRIMARY, which speaks only of the time before any addTargetUnit.

One limit carries over. Each banner works on its own copy of the mask, and instances already built do not see a later change, so two live banners that both alter units would overwrite each other's saved value. addTargetUnit has that property today, and I leave it alone, because rereading preferences in only one of the two methods would make them behave differently. A removal also does not touch ads already on screen; it counts from the next requestData, and I say so in the Javadoc.

The main page requests data and registers a click listener on its banner. Neither signature changes, and the new methods are purely additional, so that code compiles and behaves as before.

Tests should pin down the mask arithmetic through the query and the saved preference: 6 to 4 when the first unit goes, 4 to 1 when the second follows, and 1 staying 1 when TARGET_UNIT_NONE is removed. A banner built after a removal should report the same units. For the policy, an ad for "1" should pass with mask 6 and fail with mask 4, while "1,2" passes with both.

@@ -1,7 +1,8 @@
 /*
  * Extends the banner widget to fetch an ad group, keep only ads aimed at the units enabled on this
  * device, and play their images with rounded corners. Enabled units form a bit mask, bit n for
- * unit n; the constructor loads it from preferences and addTargetUnit writes it back, so banners
+ * unit n; the constructor loads it from preferences, and addTargetUnit and removeTargetUnit write
+ * it back, so banners
  * created later share it. requestData runs a chain: take the first group's ads, filter them with
  * showPolicy, bind the survivors to bannerData, then turn each into a ZHYW_FILE_URL-prefixed image
  * URL. Clicks map a position back to the bound ad, and a failed request shows the last saved URL
@@ -48,7 +49,8 @@
  * <br/>
  * <p>
  * step2: 设置目标单元, 广告只会显示适合该单元的图<br/>
- * addTargetUnit(...)
+ * addTargetUnit(...), 单元停用时调用removeTargetUnit(...),
+ * 查询单元是否启用调用hasTargetUnit(...)
  * <p>
  * step3:添加图片显示策略,即{@link TkBanner.ShowPolicy} <br/>
  * setShowPolicy(...)
@@ -81,7 +83,8 @@
 
     /**
      * Also the default mask value; as a mask 0x01 is bit 0, the bit of TARGET_UNIT_NONE, so before
-     * any addTargetUnit only ads whose target units include 0 pass the default policy.
+     * any addTargetUnit only ads whose target units include 0 pass the default policy. The mask
+     * returns to this value when removeTargetUnit takes away the last enabled unit.
      */
     public static final int TARGET_UNIT_PRIMARY = TARGET_UNIT_FIRST;
 
@@ -148,7 +151,7 @@
 
     public TkBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for the preference write in addTargetUnit.
+        // Kept for the preference write in saveTargetUnits.
         this.context = context;
         setImageLoader(new GlideImageLoader());
         setImageUrlProvider(new DefaultImageUrlProvider());
@@ -298,6 +301,37 @@
         if (targetUnit == TARGET_UNIT_FIRST || targetUnit == TARGET_UNIT_SECOND) {
             clearTargetUnitBit(TARGET_UNIT_NONE);
         }
+        saveTargetUnits();
+    }
+
+    /**
+     * Disables one unit and leaves the others as they are. Example: from mask 6 (units 1 and 2),
+     * removing TARGET_UNIT_FIRST gives 4; removing TARGET_UNIT_SECOND next would leave 0, so the
+     * mask goes back to TARGET_UNIT_PRIMARY. Removing a unit that is not enabled keeps the mask.
+     * Ads already on screen stay until the next requestData.
+     */
+    public void removeTargetUnit(int targetUnit) {
+        clearTargetUnitBit(targetUnit);
+        if (targetUnits == 0) {
+            // An empty mask would match no ad at all, not even those for unit 0, so fall back to
+            // the state before any addTargetUnit.
+            targetUnits = TARGET_UNIT_PRIMARY;
+        }
+        saveTargetUnits();
+    }
+
+    /**
+     * Tells whether a unit is enabled in this banner's mask. The default policy uses the same
+     * test, so the answer agrees with the ads it lets through. With the default mask only
+     * TARGET_UNIT_NONE is enabled.
+     */
+    public boolean hasTargetUnit(int targetUnit) {
+        // Java masks int shift counts to five bits, so a unit of 33 tests the same bit as 1.
+        int unitCode = 0x01 << targetUnit;
+        return (targetUnits & unitCode) > 0;
+    }
+
+    private void saveTargetUnits() {
         // Saving makes the mask survive restarts and reach TkBanner instances created later;
         // instances already built keep their own copy.
         PreferencesUtil.putInt(context, CURRENT_TARGET_UNIT_KEY, targetUnits);
@@ -355,10 +389,7 @@
             // 任一目标单元与当前单元匹配即显示
             boolean showTarget = false;
             for (int bit : targets) {
-                // Java masks int shift counts to five bits, so a unit of 33 tests the same bit as
-                // 1.
-                int unitCode = 0x01 << bit;
-                boolean hasCode = (targetUnits & unitCode) > 0;
+                boolean hasCode = hasTargetUnit(bit);
                 // One matching unit is enough: with mask 2, "1,2" shows because 2 & 2 is nonzero,
                 // while "2" alone does not.
                 showTarget |= hasCode;
